The shared presenter leaves its cache database open on some paths. When a screen switch is requested, when the action is unknown, or when a data load finds nothing, the cache opened for that call is never closed. The next call just replaces it, so handles pile up. Every call that opens the cache should close it before returning, whatever the outcome.

The four-argument SelectAction always prepares a cache. It takes the one that isUpdate stored for this thread, or makes a new CacheDBUtil, stores it in the cacheDB field and then opens it. The only thing that closes it is returnList, which calls DestroyDB and sets the field back to null. But returnList only runs when a LoadData branch returns through it. Action 0 goes to SkipView, and any other action number does nothing, so neither ever reaches returnList. Inside LoadData, most failed requests and some failed parses fall through the later checks to the final `return null`, which skips returnList as well. On all these paths the open handle stays in cacheDB. The next SelectAction overwrites the field without closing it, so the old handle is lost while still open.

Two examples show the effect. First, a splash screen calls action 0 with id "true". Today a fresh cache is opened, the welcome screen is started, and the handle stays open until the field is overwritten. After the fix the same call closes the cache right after SkipView and leaves the field null. Second, take a "live" load whose network response is null. The branch falls through, and probably none of the context checks match, so the method ends at the final return. Today it returns null with the cache still open. After the fix it still returns null, but through returnList, so the cache is closed.

I want the fix to reuse returnList instead of adding a second release routine. It already does exactly the right thing: it checks the field for null, destroys the database, clears the field, and maps a null list to null. Calling `returnList(null)` after SkipView and in the default case closes the cache without changing what SelectAction returns, which stays null for those actions. At the end of LoadData, `return returnList(null)` also keeps the null result. I considered opening the cache only for action 1, but that does not help. isUpdate has already opened the cache it hands over, so an action-0 call after isUpdate would still leak it.

Some cases need care. A successful branch has already cleared the field by the time SelectAction continues, so no handle gets destroyed twice. The five-argument and seven-argument forms set up no cache. When their LoadData ends on the final null, returnList now closes whatever the field holds. That is usually null, which returnList skips, or a handle left open by an earlier call, which should be closed anyway. Callers that pass their own CacheDBUtil to isUpdate, such as the video screen and the guess and home fragments, will find it closed after an action-0 call or an empty load. That is probably harmless, because a successful load already closes it today. This still has to be checked for the fragments.

A test should use a mocked CacheDBUtil. It should check three things. DestroyDB is called exactly once for action 0, for an unknown action, and for a load that ends in null. The field is null afterwards. A successful load still closes the cache exactly once.

@@ -245,6 +245,10 @@
 		{
 		case 0:
 			SkipView(skipId);
+			// A screen switch never reaches LoadData, so the cache opened above (or handed over
+			// by isUpdate) is closed here instead of staying open until the next call replaces
+			// the field.
+			returnList(null);
 			break;
 			
 		case 1:
@@ -252,6 +256,8 @@
 			break;
 
 		default:
+			// An unknown action does no work, but the cache opened above is still released.
+			returnList(null);
 			break;
 		}
 		return object;
@@ -868,8 +874,11 @@
 			}
 		}
 		
-		// Reached when no branch matched or a branch's request or parse gave null.
-		return null;
+		// Reached when no branch matched or a branch's request or parse gave null. The result is
+		// still null, but it goes through returnList so the cache opened for this call is closed
+		// as on every other way out, rather than staying open until the next SelectAction
+		// replaces the field.
+		return returnList(null);
 		
 	}
 
